The screen trigger is harder to read than its small job calls for. The event it follows is spelled out separately in the subscription set and in the event handler, so the two can drift apart. The set is built through an anonymous subclass, and the check for a real on/off flip hides behind a negated compare-and-set that needs a comment to decode. Please simplify this without changing behaviour: same event, same seeding before subscribing, one callback per actual flip. Callers of eventTypes should still get a fresh, modifiable HashSet, just an ordinary one.

The trigger does three things: it says which event it wants, it takes a starting value for the screen state when it registers, and it tells its listener when the state flips. Each is only a few lines, but each is written in a way that makes me stop and work it out. Nothing here gives a wrong result today, so the aim is to make the same behaviour obvious.

The duplication is the event type. SCREEN_STATE_CHANGED appears once in the set that eventTypes returns and again in the condition at the top of onKpiEvent. The two must agree: if someone changed only the set, the trigger would ask for one event and silently ignore it, because the handler would still test for the other. One private constant used in both places removes that possibility. I prefer it to having the handler ask eventTypes whether it contains the incoming event, since that would build a set for every event just to compare one value.

The set itself comes from double-brace initialisation, an anonymous HashSet subclass with an initialiser block that adds a single element. That costs an extra class, and an instance of it can carry a hidden reference to the enclosing trigger. A plain HashSet copied from a singleton says the same in one line. I don't want to return the singleton directly, because the declared return type is HashSet, and I don't want to share one static set either: each call gives a new modifiable set now, and a caller that alters its copy should not affect the next one. The only difference a caller could detect is the runtime class, which becomes HashSet itself.

The flip check is the part that takes most decoding. The present code calls compareAndSet with the negated event state as the expected value and the event state as the new one. It works because a boolean has only two values: expecting the opposite is the same as requiring a change. Calling getAndSet and comparing the previous value with the new one states that directly. After either form the stored value equals the event's value, and the callback fires exactly when the old value was different.

Take a stored state of true and an event reporting true. Today compareAndSet(false, true) fails, the state stays true and the listener hears nothing. With getAndSet(true) the previous value is true, it equals the new one, and again nothing is sent. Now let an event report false. Today compareAndSet(true, false) succeeds and the listener gets false; with the new form the previous value is true, it differs from false, and the listener gets false. So on, on, off starting from on still produces a single callback.

I considered a separate get followed by set, which reads just as easily, but it would open a gap between the two calls. If two threads delivered the same new state together, both could read the old value and both notify. getAndSet is a single atomic step, so only one of them sees the old value, as with the compare-and-set. The ordering also holds: the state is stored before the listener is called, so a listener that throws leaves the new state in place, as it does now.

For registration I want the KPI fetch, the cast and the isScreenOn call out of the argument to screenOn.set. A small private method that returns the current state leaves register as two plain steps, seed and then subscribe. The order matters, and the comment explaining it stays true and stays where it is. Seeding must keep writing the value directly and not go through the flip check: otherwise registering while the screen is on would move the default false to true and fire a callback that does not happen today.

In the handler, an early return for other event types replaces the outer condition, so the cast to EQScreenStateChanged is still reached only for the screen event. The comment about when the compare-and-set succeeds would no longer describe the code, so its example moves to the description of the new private method in terms of stored and new state.

A test should pin the behaviour that must survive: registering with the screen on fires nothing, a following on event fires nothing, and an off event fires once with false. It should also send a different event type and expect silence, and check that eventTypes holds only SCREEN_STATE_CHANGED and that changing one returned set leaves the next call unaffected. The public method signatures and the listener interface need no change, so callers should compile as before.

@@ -14,6 +14,7 @@
 import com.v3d.equalcore.internal.provider.events.EQKpiEventInterface;
 import com.v3d.equalcore.internal.provider.events.EQScreenStateChanged;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +22,11 @@
 import common.KpiTrigger;
 
 public class ScreenTrigger implements KpiTrigger, KpiEventListener {
+
+    /**
+     * The only event this trigger subscribes to and reacts to.
+     */
+    private static final EQKpiEvents TRACKED_EVENT = EQKpiEvents.SCREEN_STATE_CHANGED;
 
     private final EventManager registry;
     private final ScreenListener listener;
@@ -47,19 +53,23 @@
 
     @Override
     public HashSet eventTypes() {
-        return new HashSet<EQKpiEvents>() {
-            {
-                add(EQKpiEvents.SCREEN_STATE_CHANGED);
-            }
-        };
+        return new HashSet<EQKpiEvents>(Collections.singleton(TRACKED_EVENT));
     }
 
     @Override
     public void register() {
         // Seeding happens before registerListener so the first event is compared with the real
         // current state, not with the false default.
-        screenOn.set(((EQScreenKpiPart) registry.fetchKpi(new EQScreenKpiPart())).isScreenOn());
+        screenOn.set(readCurrentState());
         registry.registerListener(this);
+    }
+
+    /**
+     * Reads the present screen state from the screen KPI.
+     */
+    private boolean readCurrentState() {
+        EQScreenKpiPart screenKpi = (EQScreenKpiPart) registry.fetchKpi(new EQScreenKpiPart());
+        return screenKpi.isScreenOn();
     }
 
     @Override
@@ -69,13 +79,21 @@
 
     @Override
     public void onKpiEvent(EQKpiEvents eqKpiEvents, long timestamp, boolean serverTime, EQKpiEventInterface eventInterface, EQSnapshotKpi snapshot) {
-        if (eqKpiEvents == EQKpiEvents.SCREEN_STATE_CHANGED) {
-            boolean screenState = ((EQScreenStateChanged) eventInterface).isScreenOn();
-            // Succeeds only when the stored state differs from the event's state. For example, on,
-            // on, off gives one callback, with false, when the stored state was already on.
-            if (screenOn.compareAndSet(!screenState, screenState)) {
-                listener.onScreenChanged(screenState);
-            }
+        if (eqKpiEvents != TRACKED_EVENT) {
+            return;
+        }
+        updateState(((EQScreenStateChanged) eventInterface).isScreenOn());
+    }
+
+    /**
+     * Stores the new state and notifies the listener only when it differs from the stored one.
+     * For example, on, on, off gives one callback, with false, when the stored state was
+     * already on.
+     */
+    private void updateState(boolean newState) {
+        boolean previousState = screenOn.getAndSet(newState);
+        if (previousState != newState) {
+            listener.onScreenChanged(newState);
         }
     }
 }
